Tapping a button twice in quick succession can stack two identical dialogs. This is worst for the confirm dialog, which ignores back presses and outside touches. On the map screen, the "是否立即下单？" confirmation (request 102) can appear twice. The user then has to answer both copies, and confirming both probably places two orders. The coupon list dialog can stack the same way. While a confirm dialog for a given request, or a list dialog, is still open on an Activity, asking for the same dialog again on that Activity should not open a second copy.

Right now every show method in the manager builds a new dialog and calls show(). It never checks what is already on screen. For most dialogs a duplicate is only a cosmetic problem. showConfirmDialog is different because it calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only the callback's own code can close the dialog. So a second copy cannot be waved away. The user must answer it, and each answer goes back through the DialogCallback with the same requestCode.

The map screen asks "是否立即下单？" with request code 102 from a tap. A double tap makes two showConfirmDialog calls with code 102. Today that gives two stacked ConfirmDialogs, and confirming both probably runs the order path twice. With the check in place, the second call finds the first dialog still showing for code 102 on the same Activity and returns without building anything. Exactly one dialog is shown. showListDialog has the same weakness on a smaller scale. It is used for coupon lists, outside touches are disabled, and a duplicate list means picking a coupon twice through the PositionCallback.

The fix lives in the manager because it is the single place every screen goes through, and it already decides per dialog type how that dialog may be closed. I track the last confirm dialog together with the Activity it was shown on and its requestCode. I also track the last list dialog with its Activity. A small helper, isShowingFor, answers whether a tracked dialog is still alive, still showing, and owned by the given Activity. showConfirmDialog returns early only when the request code and the Activity both match and that dialog is showing. showListDialog returns early when a list is showing on the same Activity.

I key the confirm check on the request code rather than blocking every confirm while one is open. Different codes are different questions. After an order finishes, code 106 reports the result ("下单已完成…"), and it must still appear even if an earlier confirm with another code is open. Keying on the Activity matters too. After a rotation or a restart, the old dialog may still report isShowing() for a dead window. Without the Activity check, the new screen would never get its dialog.

The manager is a process-wide singleton, so holding a Dialog or an Activity strongly would keep a closed screen alive until the next call. I use WeakReference for both, so a collected dialog or Activity simply counts as not showing. I considered clearing the tracking from an OnDismissListener instead. ConfirmDialog and ListDialog may install their own listeners, though, and replacing them from here could break their behaviour. Polling isShowing() avoids that risk.

Some edge cases remain. Only the last confirm dialog is tracked. If code A is open and code B is then shown on top, a repeat of A is no longer recognised. That is rare, since the top dialog blocks taps on the screen underneath. A dismissed dialog reports isShowing() as false, so asking again after the user answers works as before. All of this runs on the main thread, because show() has to run there anyway. That means the unsynchronised fields are fine.

The changes needed are an import of android.app.Dialog and one of java.lang.ref.WeakReference, and the new fields with the helper. Both methods change: the early return at the start, and the tracking assignments right after show(). The file header claims every method calls show() before returning, which is no longer true, so I reword it to state the two exceptions. I store the dialogs as Dialog, since ConfirmDialog and ListDialog are probably Dialog subclasses given the setCancelable, setCanceledOnTouchOutside and show calls made on them. Neither method returns anything, so callers compile unchanged.

A test should call showConfirmDialog twice on one Activity with code 102 and expect a single showing dialog. Calling it with 102 and then 106 should give two dialogs. Calling it again after the first dialog is dismissed should give a new dialog. Calling it on a different Activity instance should also give a new dialog. For the list dialog, a second call while the first is open should open nothing, and a call after dismissal should open a new list.

@@ -1,13 +1,16 @@
 /*
  * Shared factory that builds, configures and shows each dialog type in this package for an
  * Activity. For each type it picks the theme style and whether back presses and outside touches
- * close the dialog. Every method calls show() before returning. Only the option and share dialogs
+ * close the dialog. Every method calls show() before returning, except that a confirm dialog is
+ * not shown again while one for the same request code is still open on the same Activity, and a
+ * list dialog is not shown again while one is still open there. Only the option and share dialogs
  * are returned to the caller; the rest can be reached only through their callbacks, where they
  * have one.
  */
 package com.peldetix.android.client.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.Window;
@@ -16,11 +19,38 @@
 import com.peldetix.android.client.callback.DialogCallback;
 import com.peldetix.android.client.callback.PositionCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DialogManager {
 
     private static DialogManager instance;
+
+    /**
+     * The confirm dialog shown last, the Activity it was shown on and its request code. Weak
+     * references keep a closed Activity from being held by this singleton.
+     */
+    private WeakReference<Dialog> confirmDialogRef;
+    private WeakReference<Activity> confirmOwnerRef;
+    private int confirmRequestCode;
+
+    /**
+     * The list dialog shown last and the Activity it was shown on.
+     */
+    private WeakReference<Dialog> listDialogRef;
+    private WeakReference<Activity> listOwnerRef;
+
+    /**
+     * Tells whether the tracked dialog still exists, is showing and belongs to the given Activity.
+     */
+    private static boolean isShowingFor(WeakReference<Dialog> dialogRef,
+                                        WeakReference<Activity> ownerRef, Activity context) {
+        if (dialogRef == null || ownerRef == null) {
+            return false;
+        }
+        Dialog dialog = dialogRef.get();
+        return dialog != null && ownerRef.get() == context && dialog.isShowing();
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -78,6 +108,11 @@
     }
 
     public void showConfirmDialog(Activity context, DialogCallback callback, boolean hideCancel, String message, int requestCode) {
+        // The same question is already waiting on this Activity; a second copy could not be
+        // dismissed and would report the answer to the callback twice.
+        if (confirmRequestCode == requestCode && isShowingFor(confirmDialogRef, confirmOwnerRef, context)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.publicdialog, hideCancel, message, requestCode);
         // Back press and outside touch are both disabled, so only the callback's own code can
         // close this dialog.
@@ -85,7 +120,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallback(callback);
         dialog.show();
-
+        confirmDialogRef = new WeakReference<Dialog>(dialog);
+        confirmOwnerRef = new WeakReference<Activity>(context);
+        confirmRequestCode = requestCode;
     }
 
     public void showDriverDialog(Activity context, ArrayList items) {
@@ -96,11 +133,17 @@
     }
 
     public void showListDialog(Activity context, ArrayList items, PositionCallback callback) {
+        // A list is already open on this Activity; stacking another would let the user pick twice.
+        if (isShowingFor(listDialogRef, listOwnerRef, context)) {
+            return;
+        }
         ListDialog dialog = new ListDialog(context, R.style.ndialog, items, callback);
         dialog.setCancelable(true);
         // A back press closes the list, but an outside touch does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        listDialogRef = new WeakReference<Dialog>(dialog);
+        listOwnerRef = new WeakReference<Activity>(context);
     }
 
     public void showBusinessDialog(Activity context, ArrayList businessList, DialogCallback callback) {
